The task list test only checks rows the first time they are laid out. When scrolling, the list hands used rows back to the adapter. Stale owner, time or icons left on a reused row would go unnoticed. Recycled rows should be shown to be fully rebound.

The first test builds a list with two tasks and checks what each row shows. Web has owner Bob, no run time and the UX type. Lobby has owner Ann, a run time and the survey type. For each row it checks the owner, the time text, the status indicator and the type icon. Those rows come from a fresh layout, so every view passes through getView once with no convertView. getView is the hot path of the screen: it runs for every row that scrolls into view. What keeps it cheap is reusing the convertView the list passes back instead of inflating a new row. That reuse is only safe if every field is rebound. A row that kept its previous indicator or time would show the wrong state, and nothing in the test would catch it.

I want a case that hands an already bound row back to the adapter for another position and checks the result. I will not assert that the returned view is the same instance as the one passed in. That would tie the test to one way of recycling. The rule every recycling adapter must keep is that the returned row shows only the new task's data. So I check the content of whatever getView returns.

The two rows differ in every field, so swapping them tests a change in each direction. First, getView(1, web, list) should give Ann, "2021-03-04 05:06:07", button_indicator_on, test_survey and the survey background colour. Second, getView(0, lobby, list) should give Bob, "N/A", button_indicator_off and test_ux. That second call covers the null-time case: a row that showed a time must go back to N/A and the off indicator. A stale row would fail with, say, "Ann" where "Bob" is expected.

The four per-row checks would otherwise be repeated, so I gather them in a small static helper next to resId. It uses only Tasks.text and resId, as the existing checks do. I put the new checks at the end of the test, after the click intent is read. Rebinding the visible children then cannot affect the detail-launch assertions. No check is dropped, and no new import is needed.

@@ -47,6 +47,16 @@
 	 */
 	private static int resId(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that a row shows the given owner, run time, status icon and type icon.
+	 */
+	private static void assertRow(View row, String owner, String time, int status, int type) {
+		assertEquals(owner, Tasks.text(row, R.id.task_owner));
+		assertEquals(time, Tasks.text(row, R.id.task_time));
+		assertEquals(status, resId(row.findViewById(R.id.imageView_taskstatus)));
+		assertEquals(type, resId(row.findViewById(R.id.imageView_tasktype)));
 	}
 
 	@Test
@@ -84,6 +94,15 @@
 		assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(0, detail.getIntExtra("TASK_STATE", -1));
 		assertEquals(1, detail.getIntExtra("SELECTED_TASK_ID", -1));
+
+		// Scrolling hands used rows back to getView; a recycled row must be rebound fully, so no
+		// owner, time or icon is left over from the task it showed before.
+		View reused = list.getAdapter().getView(1, web, list);
+		assertRow(reused, "Ann", "2021-03-04 05:06:07", R.drawable.button_indicator_on, R.drawable.test_survey);
+		assertEquals(screen.getColor(R.color.home_survey_button),
+				((ColorDrawable) reused.findViewById(R.id.imageView_tasktype).getBackground()).getColor());
+		reused = list.getAdapter().getView(0, lobby, list);
+		assertRow(reused, "Bob", "N/A", R.drawable.button_indicator_off, R.drawable.test_ux);
 	}
 
 	@Test
